The test class says it checks the chart core against charts computed independently with the 6tail lunar library, yet almost every check is a single hand-picked date with a hard-coded answer. The library itself is consulted only for one luck start year. Pillars, lunar dates and luck periods can drift for whole classes of dates (other months, zi hours, leap months, yin years) without any test failing. Pillars, lunar conversion and luck periods should be compared with the library across many years, months, days and hours. The solar-term table's order and spacing, and the zi-hour boundary itself, should also be pinned down.

The helper `chart` builds a `BaZiChart`, applies the zi setting, asserts that `build` succeeded and joins the four pillars it leaves in `GlobalSettings`. Every pillar test then compares that string with a literal, for example "庚午 辛巳 壬午 壬子" for 1990-05-17 23:30 with late zi. Those literals are correct, but they cover a handful of dates in 1990 and 2021. The only place the library is asked for an answer is the luck test, and there only `getStartSolar().getYear()` of the first period is compared. The gan-zhi of later periods, the start years after index 2, yin-year women and any other birth date are never cross-checked.

The file's own header promises independent charts from the 6tail library, and the library is already on the test classpath through `Solar`. The natural way to widen coverage is therefore to let the library produce the expected values over a grid of inputs. Writing out more literals by hand would cover no more ground.

For the pillars I plan a helper next to `chart` that returns the same four-part string from `EightChar`: `getYear`, `getMonth`, `getDay` and `getTime` joined by spaces. The zi setting has to map onto the library's sect. Sect 2 keeps the day pillar on the current day for 23:00–23:59, which is what `lateZi == true` does here ("壬午 … 壬子" for 17 May 23:30). Sect 1 moves it to the next day, matching `lateZi == false` ("癸未"). With that mapping, 1990-05-17 23:30 gives "庚午 辛巳 壬午 壬子" from both sides under late zi and "庚午 辛巳 癸未 壬子" under early zi. The hour pillar uses the next day's stem in both modes, exactly as the existing comment says.

The grid needs care, or it tests boundary precision instead of logic. The month pillar turns at the jie, which fall roughly between the 4th and the 8th. If the engine's term moment differed from the library's by a minute, a birth at a term's minute would fail for a reason the test does not aim at. So I take days 1, 10, 15 and 25, all months, and minute 30. For hours I take 0, 1, 11, 22 and 23, which cover both zi halves, the ordinary hours and the hour just before zi.

For years I pick 1925, 1953, 1962, 1978, 1995, 2008, 2021 and 2037. They span both centuries, include yin and yang years, and stay clear of China's daylight-saving periods, so the comparison does not hinge on whether `build` applies any clock correction. The existing 23:30 test already suggests the `chart` path uses the clock time as given. That gives 8 × 12 × 4 × 5 dates, each checked in both zi modes. Every assertion carries a message with the date and mode, so a failure names its input.

The zi boundary itself deserves a literal check. Today only 23:30 is tested. At 22:59 on 17 May 1990 the hour is 亥, and for a 壬 day that is 辛亥, while the day stays 壬午 under both settings. So both modes must give "庚午 辛巳 壬午 辛亥". At exactly 23:00 the early-zi day must already be 癸未 with hour 壬子. Those two cases fix the boundary to the minute in a way the half-hour grid cannot.

For lunar conversion the current test checks 2020's leap fourth month, one birth date and the spelling of day 20. I want a sweep that steps through dates with `Solar.next(11)` from 1950 until 2040. An 11-day step walks through the lunar day numbers and hits leap months many times over that span. For each date `LunarConverter.fromSolar` must agree with `Solar.getLunar()` on year, month, day and leap flag. The library signals a leap month with a negative month, so I compare `Math.abs(getMonth())` and `getMonth() < 0` against `lunarMonth` and `leapMonth`. The day name must match `getDayInChinese()` and the day pillar must match `getDayInGanZhi()`.

I leave the month name out of the comparison. The library writes leap months as "闰四" and uses special names for the first and last months, while the engine's `lunarMonthName` for the leap fourth month is plain "四". That field is a presentation choice, not a mismatch to enforce. Finally, each converted date must go back through `fromLunar` with the same year, month, day and leap flag and land on the solar date it came from. That checks the reverse direction over the whole span, not only on 1 June 2020.

For the solar-term table, the existing test checks the count, the first name and the 立春 slot. I add that the `LIXIA` and `MANGZHONG` slots are named 立夏 and 芒种, since `listBetween` is fed from those slots and their meaning is otherwise only implied by the resulting dates. I also add that consecutive entries are strictly ordered, each 14 to 17 days after the previous. Solar terms are about 15.2 days apart on average, somewhat less near perihelion and somewhat more near aphelion. That window catches a swapped, duplicated or missing entry without depending on exact minutes. I read the instants through `BaZiChart.gmt(...).getTimeInMillis()`, the same accessor the test already uses, so nothing depends on the exact type of `date`.

For the luck periods I plan a helper that builds a chart and compares every listed period with `getYun(sex).getDaYun()` at the same index. The existing test already relies on the correspondence: index 1 of `luckList` is the first real period (庚辰 for the 1990 woman), and sex 1 maps to `getYun(1)`. The helper compares `getGanZhi()` with `luckGanZhi` and `getStartYear()` with `startYear` from index 1 up to the shorter of the two lists. It also asserts that there are at least two real periods, so a truncated list cannot pass vacuously.

I then run the helper for four births, each for both sexes. The dates are 1962-08-20 (壬寅, yang), 1995-03-12 (乙亥, yin), 2008-11-02 (戊子, yang) and 2021-12-28 (辛丑, yin). Together they give all four combinations of polarity and direction. They also avoid 1986–1991, so the start-year arithmetic cannot be shifted by a daylight-saving hour.

Nothing existing is dropped or loosened. The literal examples stay as the readable documentation of each rule, and the sweeps sit beside them. Among the imports, `Solar` is already there. `EightChar`, `Lunar` and `DaYun` come from the same library; `DaYun` lives in its `eightchar` sub-package. I keep the file's style of fully qualified `java.util.List` rather than importing it.

The cost is runtime. Each sweep chart calls `build`, which probably computes a term table each time, so the pillar grid is the heaviest part at around four thousand builds. That is still modest for a unit test. If it ever proves slow, the grid can shrink, since the boundary cases are fixed separately by the literal 22:59 and 23:00 checks.

Finally, the header comment should say that the file now also sweeps the library over many dates. The rest of the header, including the note about `applySetting` preceding `build`, stays true and unchanged.

@@ -4,7 +4,9 @@
  * true-solar-time and daylight-saving corrections, and the luck periods. BaZiChart.build returns
  * only success and leaves the four pillars in static GlobalSettings fields, so every chart call
  * overwrites what the previous one wrote. The helper must call applySetting before build, because
- * the late or early zi choice has to be in place when the pillars are worked out.
+ * the late or early zi choice has to be in place when the pillars are worked out. Besides the
+ * fixed examples, sweeps compare pillars, lunar dates and luck periods with the library over many
+ * dates.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -14,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.example.mls.mdspaipan.user.GlobalSettings;
+import com.nlf.calendar.EightChar;
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+import com.nlf.calendar.eightchar.DaYun;
 
 import java.util.Calendar;
 
@@ -38,6 +43,16 @@
                 + GlobalSettings.dayPillar + " " + GlobalSettings.hourPillar;
     }
 
+    /**
+     * The same four pillars from the library's EightChar, in the format chart returns. Sect 2 keeps
+     * the day at late zi (lateZi true) and sect 1 moves it to the next day (lateZi false).
+     */
+    private static String libraryChart(int y, int m, int d, int h, int min, boolean lateZi) {
+        EightChar ec = Solar.fromYmdHms(y, m, d, h, min, 0).getLunar().getEightChar();
+        ec.setSect(lateZi ? 2 : 1);
+        return ec.getYear() + " " + ec.getMonth() + " " + ec.getDay() + " " + ec.getTime();
+    }
+
     @Test
     public void yearAndMonthPillarsChangeAtTheJieNotOnTheFirst() {
         // 立春 2021-02-03 22:58; 芒种 1990-06-06 ~07:00.
@@ -55,6 +70,32 @@
         // zi it becomes the next day's 癸未, and the hour pillar is 壬子 both ways.
         assertEquals("庚午 辛巳 壬午 壬子", chart(1990, 5, 17, 23, 30, 1, true));
         assertEquals("庚午 辛巳 癸未 壬子", chart(1990, 5, 17, 23, 30, 1, false));
+        // One minute before zi the hour is 辛亥 and the day stays 壬午 either way; at 23:00 exactly
+        // early zi has already moved the day.
+        assertEquals("庚午 辛巳 壬午 辛亥", chart(1990, 5, 17, 22, 59, 1, true));
+        assertEquals("庚午 辛巳 壬午 辛亥", chart(1990, 5, 17, 22, 59, 1, false));
+        assertEquals("庚午 辛巳 癸未 壬子", chart(1990, 5, 17, 23, 0, 1, false));
+    }
+
+    @Test
+    public void pillarsMatchTheLibraryAcrossYearsMonthsAndHours() {
+        // Years stay clear of China's daylight-saving periods, so the comparison does not depend on
+        // whether build corrects for them; days 1, 10, 15 and 25 stay clear of the jie around the
+        // 4th to the 8th, so a minute's difference in a term's moment cannot decide the month.
+        int[] years = {1925, 1953, 1962, 1978, 1995, 2008, 2021, 2037};
+        int[] days = {1, 10, 15, 25};
+        int[] hours = {0, 1, 11, 22, 23};
+        for (int y : years) {
+            for (int m = 1; m <= 12; m++) {
+                for (int d : days) {
+                    for (int h : hours) {
+                        String when = y + "-" + m + "-" + d + " " + h + ":30";
+                        assertEquals(when + " late zi", libraryChart(y, m, d, h, 30, true), chart(y, m, d, h, 30, 1, true));
+                        assertEquals(when + " early zi", libraryChart(y, m, d, h, 30, false), chart(y, m, d, h, 30, 1, false));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +119,26 @@
     }
 
     @Test
+    public void lunarConversionMatchesTheLibraryEveryElevenDays() {
+        // Stepping 11 days at a time from 1950 to 2040 spreads over the lunar day numbers and passes
+        // through many leap months; the library marks a leap month with a negative month number.
+        // Each date must also convert back to itself.
+        Solar s = Solar.fromYmd(1950, 1, 1);
+        while (s.getYear() < 2040) {
+            Lunar l = s.getLunar();
+            String when = s.toYmd();
+            PaiPanData p = LunarConverter.fromSolar(s.getYear(), s.getMonth(), s.getDay());
+            assertEquals(when, l.getYear() + "/" + Math.abs(l.getMonth()) + "/" + l.getDay() + " " + (l.getMonth() < 0),
+                    p.lunarYear + "/" + p.lunarMonth + "/" + p.lunarDay + " " + p.leapMonth);
+            assertEquals(when, l.getDayInChinese() + " " + l.getDayInGanZhi(), p.lunarDayName + " " + p.dayGanZhi);
+            PaiPanData back = LunarConverter.fromLunar(p.lunarYear, p.lunarMonth, p.lunarDay, p.leapMonth);
+            assertEquals(when, s.getYear() + "-" + s.getMonth() + "-" + s.getDay(),
+                    back.solarYear + "-" + back.solarMonth + "-" + back.solarDay);
+            s = s.next(11);
+        }
+    }
+
+    @Test
     public void solarTermsRunFromSpringEquinoxAndDaysListAJieMonth() {
         // getTerms(1990) returns exactly 24 entries starting at that year's 春分, so the LICHUN slot
         // holds the 立春 of the following calendar year, 1991-2-4, read through BaZiChart.gmt.
@@ -85,8 +146,17 @@
         assertEquals(24, terms.size());
         assertEquals("春分", terms.get(0).name);
         assertEquals("立春", terms.get(BaZiChart.LICHUN).name);
+        assertEquals("立夏", terms.get(BaZiChart.LIXIA).name);
+        assertEquals("芒种", terms.get(BaZiChart.MANGZHONG).name);
         Calendar c = BaZiChart.gmt(terms.get(BaZiChart.LICHUN).date.getTime());
         assertEquals("1991-2-4", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE));
+        // Each term follows the one before it by more than 14 and less than 17 days, so no entry is
+        // swapped, repeated or missing.
+        for (int i = 1; i < terms.size(); i++) {
+            long gap = BaZiChart.gmt(terms.get(i).date.getTime()).getTimeInMillis()
+                    - BaZiChart.gmt(terms.get(i - 1).date.getTime()).getTimeInMillis();
+            assertTrue(terms.get(i).name, gap > 14L * 86400000L && gap < 17L * 86400000L);
+        }
         // listBetween yields one PaiPanData per day with both ends included: the first is 立夏 on
         // 5/6 and the last is 芒种 on 6/6.
         java.util.List<PaiPanData> days = LunarConverter.listBetween(terms.get(BaZiChart.LIXIA).date.getTime(),
@@ -145,6 +215,35 @@
         assertEquals("壬辰", yinMale.luckList.get(1).luckGanZhi);
     }
 
+    /**
+     * Builds the chart and checks every luck period it lists against the library's DaYun of the same
+     * index, sex 1 mapping to getYun(1) and sex 0 to getYun(0); index 0 is skipped on both sides.
+     */
+    private static void assertLuckMatchesLibrary(int y, int m, int d, int h, int min, int sex) {
+        BaZiChart chart = new BaZiChart(y, m, d, h, min, sex);
+        assertTrue(chart.build());
+        DaYun[] expected = Solar.fromYmdHms(y, m, d, h, min, 0).getLunar().getEightChar().getYun(sex).getDaYun();
+        int n = Math.min(chart.luckList.size(), expected.length);
+        assertTrue(n > 2);
+        for (int i = 1; i < n; i++) {
+            String when = y + "-" + m + "-" + d + " sex " + sex + " period " + i;
+            assertEquals(when, expected[i].getGanZhi(), chart.luckList.get(i).luckGanZhi);
+            assertEquals(when, expected[i].getStartYear(), chart.luckList.get(i).startYear);
+        }
+    }
+
+    @Test
+    public void luckPeriodsMatchTheLibraryForBothSexesAndPolarities() {
+        // 壬寅 1962 and 戊子 2008 are yang years, 乙亥 1995 and 辛丑 2021 yin years, so both sexes
+        // cover both directions; none of these falls in a daylight-saving period.
+        for (int sex = 0; sex <= 1; sex++) {
+            assertLuckMatchesLibrary(1962, 8, 20, 10, 15, sex);
+            assertLuckMatchesLibrary(1995, 3, 12, 4, 45, sex);
+            assertLuckMatchesLibrary(2008, 11, 2, 18, 0, sex);
+            assertLuckMatchesLibrary(2021, 12, 28, 13, 20, sex);
+        }
+    }
+
     @Test
     public void kuiGangAndShiEDaBaiSpellXuRight() {
         // The pillar strings must use 戌 exactly as written here for both lookups to match.
